House-ad images in the exit dialog are fragile. The download runs only once per process, at first start. If the device is offline then, or one image fails, the list of saved images stays short until the app is restarted. If the first image fails, the exit dialog shows no house ad for the rest of the session. Images saved on earlier launches are never used as a fallback. A download that breaks part-way can also leave a truncated file under the image's name. Images should survive failed downloads and be picked up again when the home screen returns.

Today the home screen fills the house-ad lists only while imageIds is empty. It then starts one anonymous thread that runs saveHouseAdImages. That method walks imageFileNames with a for-each loop. For each name it opens imageUrlPrefix plus the name, streams the bytes into a FileOutputStream on a file of the same name in getFilesDir(), and appends the absolute path to localImagePaths. At the first exception it prints the stack trace and returns. That keeps localImagePaths a prefix of imageFileNames, which the comments rely on: each path keeps the index of its entry name.

The weak spots follow from that shape. The thread is started only inside the first-start block, so a failed download is never tried again in the same process. Going back to the home screen does not retry it. Recreating the activity does not either, because imageIds is no longer empty. onBackPressed checks localImagePaths.isEmpty() and skips the picture entirely when it is empty. So a user who opened the app offline gets a bare pulsing view in every exit dialog until the process dies.

The files themselves are also handled poorly across launches. Each launch writes to the same names in the files folder, so images from an earlier run are usually already on disk. The code never looks at them. If the network is down, openStream throws before the FileOutputStream is created, because resources in try-with-resources open in order. So the old file survives but is ignored. If the stream breaks after the output file has been opened, FileOutputStream has already truncated the earlier copy. The partial bytes are then left on disk under the final name.

I want three things from one reworked download path. A download should be written so that it replaces the saved copy only once complete. A failed image should fall back to a copy from an earlier run when one exists. And a download that stopped early should resume where it stopped whenever the home screen comes back.

For the atomic replacement I write each image to a side file, the name plus ".part", in the same folder. After out.close() I rename it onto the final file. On Android's file systems renameTo within one directory replaces the target in one step. If renameTo returns false, I throw an IOException so the ordinary failure path handles it. IOException needs an import. In the catch I delete the side file, so a broken download leaves nothing behind. From now on a file with the final name only ever appears through a completed rename, which is why an existing one can be trusted as a fallback.

The fallback sits in the catch. If file.isFile() is true, the earlier copy's path is added and the loop goes on to the next image. Otherwise the method returns as before. This keeps the prefix rule intact: each image either gets a path at its own index or the walk stops there. Skipping a failed image and going on would have been simpler, but it would break the index pairing with entryNames that the exit dialog and probably other screens depend on.

Resuming needs the loop to start somewhere other than the beginning. I turn it into an index loop from localImagePaths.size() up to imageFileNames.size(), taking the name with get(i). imageFileNames is probably a List, since the code treats index i as the same house ad across the lists. Starting from the current size means a second run never appends a path twice and never re-downloads images already listed in this process.

Then there is the question of who triggers a resume. I add onResume, which starts a download when localImagePaths is shorter than imageFileNames. That covers returning from the wallpapers or downloads screens and coming back from the background, which are exactly the moments the network may have come back. I considered retrying inside saveHouseAdImages with a few attempts and a sleep. That would hold the thread for an unbounded time on a dead network and slow every test that points imageUrlPrefix at a failing local server. Retrying on resume costs nothing while the user is elsewhere.

Two threads must never append to localImagePaths at once. Both would read the same starting size and then add paths at the wrong indices. So the thread start moves into a small helper guarded by a static AtomicBoolean. compareAndSet(false, true) claims it, and a finally block clears it when saveHouseAdImages ends, however it ends. The flag is static because the lists live on the application and are per process, so two instances of the activity must share the guard. The onCreate call stays: it still starts the first download right away, and the onResume that follows immediately finds the flag set and does nothing. The lists are still appended from the background while other screens read them. That is unchanged from today; only the number of writers is now firmly one.

An example with three images a, b and c, all saved by an earlier launch, and no network at start. Under the present lines, opening a's URL throws, the method returns, and localImagePaths stays empty for the whole session. The exit dialog never loads a picture. Under the new lines, a fails, a's file exists and its path is added. The same happens for b and c, so localImagePaths ends with three paths and the dialog cycles through them.

A second example, online, where b's stream breaks half-way and no earlier copy of b exists. Today the list is [a], b's file is left truncated on disk, and nothing changes until the next process. With the new lines the list is also [a] and b's side file is deleted. The next time the home screen resumes, the loop starts at index 1 and tries b and c again. If an earlier copy of b did exist, it would now be used and the walk would go on to c.

One edge case I accept: a truncated file left by the present code on a previous launch will look like a valid copy after this change. Picasso will then fail to decode it. The load already goes through a callback, so that should only mean a blank picture for that index, and the next successful download replaces the file. When imageFileNames is empty, onResume compares 0 with 0 and starts nothing. If the activity is destroyed while a thread runs, the thread still finishes and clears the flag, because the flag does not belong to an instance.

Comments have to follow. The file header says the images are fetched once on a background thread. The class comment says first start saves them. The saveHouseAdImages comment gives the prefix example as if a failure always ends things for good. The onBackPressed comment names "after its first image failed" as a case of no image, which now needs "with no earlier copy". I update each of them and leave everything else as it is: the URL scheme, file names, list contents and the dialog's behaviour.

A test should pin down four things. With the server failing and a file already in the files folder, saveHouseAdImages lists that file's path. A download that breaks mid-stream leaves the earlier file byte for byte intact and no side file behind. A second call after a partial run appends only the missing paths, in order. And onResume while a download runs does not start another.

@@ -3,7 +3,9 @@
  * the Unity, Facebook and AdMob ads. The application's lists are filled from resources only while
  * imageIds is empty. Because they live on the application, they are filled once per process and
  * kept across screens. The house-ad images are then fetched on a background thread, and their
- * paths are appended to localImagePaths while other screens may already be reading it. Each back
+ * paths are appended to localImagePaths while other screens may already be reading it. A fetch
+ * that stops early is resumed each time the screen comes back, and a copy saved on an earlier run
+ * stands in for an image that cannot be downloaded. Each back
  * press builds a new exit dialog with a random native ad and a pulsing house-ad image.
  */
 package com.dorraro.mahadevkabhaktstatus;
@@ -25,16 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home screen: wallpapers, downloads and a drawer with Rate. On first start it fills the
- * image ids and the house-ad lists and saves the house-ad images; back asks before leaving.
+ * image ids and the house-ad lists and saves the house-ad images, resuming an unfinished save
+ * whenever it comes back; back asks before leaving.
  */
 public class StartingActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * True while a house-ad download thread runs. Static like the lists it fills, so a second
+     * StartingActivity in the same process does not start another thread beside it.
+     */
+    static final AtomicBoolean houseAdDownloadRunning = new AtomicBoolean(false);
 
     AdsApplication adManager = AdsApplication.getInstance();
     Dialog exitDialog;
@@ -84,41 +95,83 @@
             }
             // Network reads can't run on the main thread, so the download gets its own thread.
             // Nothing waits for it.
-            new Thread() {
-                @Override
-                public void run() {
+            startHouseAdDownload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that stopped early, for example because the device was offline at first
+        // start, is picked up again where it stopped each time the home screen comes back.
+        if (adManager.localImagePaths.size() < adManager.imageFileNames.size()) {
+            startHouseAdDownload();
+        }
+    }
+
+    /**
+     * Runs saveHouseAdImages on a background thread unless one is already running, so only one
+     * thread ever appends to localImagePaths.
+     */
+    void startHouseAdDownload() {
+        if (!houseAdDownloadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
                     saveHouseAdImages();
-                }
-            }.start();
-        }
+                } finally {
+                    houseAdDownloadRunning.set(false);
+                }
+            }
+        }.start();
     }
 
     /**
      * Saves each house-ad image into the files folder and adds its path to localImagePaths, in
-     * order, stopping at the first failure.
+     * order, starting after the paths already listed and stopping at the first image that can be
+     * neither downloaded nor found from an earlier run.
      */
     void saveHouseAdImages() {
-        // Goes in imageFileNames order and returns at the first failure, so localImagePaths is
-        // always a prefix of that order. For example, if the second of three images fails, only
-        // the first path is added, and each path keeps the index of its entry name.
-        for (String name : adManager.imageFileNames) {
+        // Goes in imageFileNames order from the first image without a listed path, and returns at
+        // the first image that has neither a fresh download nor an earlier copy, so
+        // localImagePaths is always a prefix of that order. For example, if the second of three
+        // images fails and no earlier copy of it exists, only the first path is added, and each
+        // path keeps the index of its entry name. A later call starts again at the second image.
+        for (int i = adManager.localImagePaths.size(); i < adManager.imageFileNames.size(); i++) {
+            String name = adManager.imageFileNames.get(i);
             File file = new File(getFilesDir(), name);
+            // The download goes to a side file first and replaces the saved copy only once it is
+            // complete, so a failed download never spoils a copy saved on an earlier run.
+            File partFile = new File(getFilesDir(), name + ".part");
             // The URL is imageUrlPrefix followed directly by the file name, so the prefix must end
             // with a slash. The local copy has the same name in the app's files folder.
             try (InputStream in = new URL(adManager.imageUrlPrefix + name).openStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
+                 FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 // Copies until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
                 out.close();
-                // Added only after the whole file is written, so a listed path always points to a
-                // complete image.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                // Added only after the whole file is written and in place, so a listed path always
+                // points to a complete image.
                 adManager.localImagePaths.add(file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                partFile.delete();
+                // A file under the final name only ever comes from a finished rename, so a copy
+                // from an earlier run is complete and stands in for the failed download.
+                if (file.isFile()) {
+                    adManager.localImagePaths.add(file.getAbsolutePath());
+                } else {
+                    return;
+                }
             }
         }
     }
@@ -156,7 +209,8 @@
 
         animatedView = exitDialog.findViewById(R.id.animated_view);
         // Skipped while no house-ad image is saved yet, for example while the background download
-        // is still running or after its first image failed. The pulse animation starts either way.
+        // is still running or after its first image failed with no copy saved on an earlier run.
+        // The pulse animation starts either way.
         if (!adManager.localImagePaths.isEmpty()) {
             adManager.nextLocalImageIndex();
             Picasso.with(this).load(new File(adManager.localImagePaths.get(adManager.localImageIndex)))
